On a phone whose system has no accessibility settings screen that can be opened, the guide's button does nothing and the user is stuck. Take the user to the phone's main settings page in that case, so they can still find the accessibility option themselves.

openAccessibilitySettings makes a single attempt: it starts Settings.ACTION_ACCESSIBILITY_SETTINGS for a result and catches any Exception by writing it to TLog. The platform does not promise that an activity answers that action on every device, and a vendor build may drop or restrict it. There the start throws, the log gets an entry, and the user sees no reaction at all. The method returns void, so a caller cannot tell either and has no chance to offer something else.

The remedy belongs here and not with the callers. AuxiliaryFragment and PermissionSettingGuidActivity both go through this method with their own request codes, so a fallback written in each would be duplicated. Returning a boolean from the public method would only pass the problem on. Asking the package manager beforehand whether the intent resolves would miss a screen that exists but refuses to start, whereas reacting to the failed start covers both cases. I move the guarded start into a private helper, startSettings, which reports whether it went through, and try Settings.ACTION_SETTINGS only when the first attempt fails.

The fallback uses the same requestCode, so a caller waiting for the user's return still gets its result callback, now after a visit to the main page. A result therefore says even less than before about whether the service was turned on; callers probably check that separately, which is worth confirming. If both screens fail, each exception is logged and nothing is thrown, so the worst case is what happens today plus a second log entry. A null activity still returns at once.

Take request code 99. On a phone with the screen, both the present and the new lines start the accessibility settings with 99, and nothing else is started. On a phone where that start throws ActivityNotFoundException, the present lines log and stop, while the new ones log and then start the main settings with 99. A test should pin down both cases with an activity that rejects the first action, and also check that rejecting both actions lets no exception escape.

@@ -18,6 +18,17 @@
  * up can run on it and has been done, the hints it shows, and the way to the accessibility settings.
  */
 public class PermissionGuide {
+    /** Starts a system settings screen; false if the phone does not let it open. */
+    private static boolean startSettings(Activity activity, String action, int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent(action), requestCode);
+            return true;
+        } catch (Exception e) {
+            TLog.e("PermissionGuide", "", e);
+            return false;
+        }
+    }
+
     private static boolean isManufacturer(String... names) {
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
         for (String name : names) {
@@ -49,14 +60,13 @@
         return UserConfigManager.getInstance().getLong("auto_set_perm_time") > 0;
     }
 
+    /** Opens the accessibility settings, or the main settings page where those cannot be opened. */
     public static void openAccessibilitySettings(Activity activity, int requestCode) {
         if (activity == null) {
             return;
         }
-        try {
-            activity.startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), requestCode);
-        } catch (Exception e) {
-            TLog.e("PermissionGuide", "", e);
+        if (!startSettings(activity, Settings.ACTION_ACCESSIBILITY_SETTINGS, requestCode)) {
+            startSettings(activity, Settings.ACTION_SETTINGS, requestCode);
         }
     }
 
